The floating chat button slides out when linked content scrolls down and only comes back when the user scrolls up. Someone who reads a list or a scrolling page to its end is therefore left without the button, at the point where they are most likely to want help. Screens should be able to opt in to having the button slide back in once a linked recycler view or scroll view reaches its end. It should be possible to choose this when creating the button and also on an existing one. Screens that do not opt in must behave as they do now.

The recycler listener decides everything from the sign of dy and from isShownBefore. When dy is positive and isShownBefore is true, it calls hide() and flips the flag. Its comment says that any downward scroll hides the button and any upward scroll shows it again. Nothing in that decision looks at where the list is, so the last downward scroll of a list is treated like the first one.

The scroll view listener has the same gap, with a threshold added. It computes delta as scrollY minus oldScrollY and hides when delta is greater than bottomMargin while isShownBefore is true. A smaller step does nothing. A user who arrives at the bottom of a page therefore has no button, and has to scroll back up to get one. For a help entry point that is awkward, because the end of the content is where the reader has run out of answers on the page.

I want this to be an option that is off by default. Some screens probably keep their own action at the bottom of the content, and a button that slides over it would be unwelcome. A list that loads further pages would also bring the button in at each temporary end and hide it again on the next scroll. The screen knows which case it is in, so the screen should decide.

The natural place to choose is create(), next to screenType and bookingType, as a last parameter with a default of false. Existing Kotlin calls with three arguments then keep their meaning, and @JvmOverloads keeps the three-argument form available to Java code. A button can also come from a layout through the constructor, and such a button never passes through create(). For that reason I make the setting a public property, which create() merely fills in. The listeners read it on each scroll callback, so it can be set before or after the content is attached.

I considered putting the option on the attach functions instead. Those are overrides, so a new parameter would have to go through the parent class or become an overload that exists only here. The choice also concerns how the button behaves on a screen, and one setting per button expresses that well enough.

To detect the end I use canScrollVertically(1), which every View has and which answers whether the view can still scroll down. It works for both RecyclerView and NestedScrollView, so one small helper serves both listeners. Counting adapter items would tie the check to a particular layout manager and would not help the scroll view at all. The helper tests the option first, so with the option off it returns false and the existing branches decide as before. It accepts a nullable View because onScrollChange receives one, and a null view counts as not being at the end.

The new branch has to come before the hiding branch. A fling can land on the end in one callback while isShownBefore is still true, and the hiding branch would otherwise win. The new branch calls show() and sets isShownBefore to true instead of flipping it, because it can run in either state. Calling show() when this listener already believes the button is visible is deliberate: another attached source, such as an app bar, may have hidden it in the meantime. I expect a repeated show() to start no second animation, and that has to be checked in the slide code.

Take a scroll view with bottomMargin 50 whose largest scrollY is 190. A change from 100 to 160 gives a delta of 60, so the button hides both today and with the option on, since 160 is not the end. The next change, from 160 to 190, gives a delta of 30. Today that matches no hiding condition and the button stays away. With the option on, delta is positive and the view cannot scroll further, so show() runs even though 30 is below the margin. For a recycler, a callback with dy 12 that lands on the last pixel hides a visible button today, and leaves it visible with the option on.

Requiring a positive dy or delta matters as well. RecyclerView also reports onScrolled with dy 0 after a layout change, and a short list that cannot scroll would count as being at its end there. With the sign check, only a real downward scroll brings the button back. One consequence is that a button hidden directly by the screen can also return when the user reaches the end, which seems acceptable for an opt-in setting. An app bar has no content end of its own, so attaching only an app bar gains nothing from this.

Tests should pin down the default first: with the option off, a downward scroll onto the end still hides the button. With it on, they should cover a hide followed by arrival at the end, a single jump straight to the end, a final step smaller than bottomMargin, and a dy of 0 on a short list. One more case should scroll up from the end and then down again without reaching it, and expect the button to hide, which shows that isShownBefore is left in the right state. Two comments also need correcting, because they describe every downward scroll as hiding and every small step as ignored.

@@ -5,7 +5,8 @@
  * reports the screen type. Each attach call queues a show-and-subscribe action for the configure
  * event and a hide-and-unsubscribe action for the remove event. State updates show or hide a
  * message-count badge, and taps go to the view model, which can answer with a navigation event to
- * the native chat page.
+ * the native chat page. A screen can opt in to having the button slide back in when the linked
+ * recycler view or scroll view reaches its end.
  */
 package com.caltarix.chatbot.nativechat.ui.widget
 
@@ -42,15 +43,20 @@
         /**
          * Sets screenType before the view is attached, which onAttachedToWindow needs; a button
          * built with the constructor alone never calls onViewLoaded.
+         *
+         * @param showAtContentEnd initial value of [ChatBotFloatingButtonImpl.showAtContentEnd]
          */
+        @JvmOverloads
         fun create(
             context: Context,
             screenType: ChatBotFabScreenType,
-            bookingType: MMBType?
+            bookingType: MMBType?,
+            showAtContentEnd: Boolean = false
         ): ChatBotFloatingButtonImpl {
             return ChatBotFloatingButtonImpl(context).apply {
                 this.screenType = screenType
                 this.bookingType = bookingType
+                this.showAtContentEnd = showAtContentEnd
             }
         }
     }
@@ -70,6 +76,13 @@
     private var onConfiguredListeners: MutableList<() -> Unit>? = mutableListOf()
     private var onRemovedListeners: MutableList<() -> Unit>? = mutableListOf()
     private var screenType: ChatBotFabScreenType? = null
+
+    /**
+     * When true, scrolling an attached recycler view or scroll view down to its end slides the
+     * button back in. When false, only scrolling up does. It is read on every scroll callback, so
+     * it can be changed before or after the content is attached. An attached app bar ignores it.
+     */
+    var showAtContentEnd: Boolean = false
 
     internal lateinit var nativeChatPage: Page<ChatSessionStartParams>
 
@@ -253,6 +266,13 @@
         }
     }
 
+    /**
+     * True only when showAtContentEnd is on and the content cannot scroll further down. Content too
+     * short to scroll also counts as being at its end, so callers check for a downward scroll first.
+     */
+    private fun isAtContentEnd(content: View?): Boolean =
+        showAtContentEnd && content?.canScrollVertically(1) == false
+
     private fun navigateToChatBotPage(chatSessionStartParams: ChatSessionStartParams) {
         nativeChatPage.navigate(chatSessionStartParams)
     }
@@ -293,8 +313,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 when {
-                    // There is no threshold here: any downward scroll hides the button, and any
-                    // upward scroll shows it again.
+                    // Checked first, so that a scroll which lands on the end shows the button
+                    // instead of hiding it.
+                    dy > 0 && isAtContentEnd(recyclerView) -> {
+                        show()
+                        isShownBefore = true
+                    }
+                    // There is no threshold here: any other downward scroll hides the button, and
+                    // any upward scroll shows it again.
                     dy > 0 && isShownBefore -> {
                         hide()
                         isShownBefore = !isShownBefore
@@ -319,9 +345,16 @@
                 oldScrollY: Int
             ) {
                 // Positive when content scrolls down. With bottomMargin 50, one change from 100 to
-                // 160 gives a delta of 60 and hides; smaller steps are ignored.
+                // 160 gives a delta of 60 and hides; smaller steps are ignored, unless they reach
+                // the end while showAtContentEnd is on.
                 val delta = scrollY - oldScrollY
                 when {
+                    // bottomMargin does not apply here, because the last step before the end can be
+                    // a small one.
+                    delta > 0 && isAtContentEnd(v) -> {
+                        show()
+                        isShownBefore = true
+                    }
                     delta > bottomMargin && isShownBefore -> {
                         hide()
                         isShownBefore = !isShownBefore
